VideoPlayView wraps three small callbacks in anonymous classes: the tap handler, the background duration read and the hand-off back to the view. Each one carries an `@Override` header, an extra level of nesting and explicit `final` captures. These pre-Java-8 habits bury about a dozen lines of real logic. The duration reader is the worst case, with a callback inside a callback, four levels deep.

The view should read as the plain sequence it is. Nothing observable should change: the tap behaviour, the thread name, the m:ss format and the stale-URL check must all stay exactly as they are.

The view has three pieces of behaviour, and all of them sit inside anonymous classes. The constructor registers a `new OnClickListener() { @Override public void onClick(View v) {...} }`. Its body ignores the tap when `videoUrl` is empty, calls `onStateListener.onStart()` when a listener is set, and then calls `GSYPlayerActivity.play(coverUrl, videoUrl)`.

`showDuration` captures `videoUrl` into a `final String url` and returns early if it is empty. It then starts `new Thread(new Runnable() {...}, "VideoDuration")`. Inside that thread the code builds a `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`, turns milliseconds into seconds and formats them as `%d:%02d`. Finally it calls `post(new Runnable() {...})`, and that inner callback only writes the label when `url.equals(videoUrl)` still holds.

Every one of these is a single-method interface: `OnClickListener` and `Runnable` twice. The anonymous-class form adds an `@Override` line, a method signature, an extra closing brace and one extra indentation level each time. In the duration path this happens twice, so the interesting line `if (url.equals(videoUrl))` ends up at the fourth level of nesting inside the method. The `final` modifiers on `url` and `text` exist only because anonymous classes before Java 8 demanded them. They now suggest a constraint that a reader has to think about, even though no other assignment is ever made to either variable.

The replacement is lambdas. The click handler becomes `setOnClickListener(v -> {...})`, with the three guarded statements unchanged. The thread becomes `new Thread(() -> {...}, "VideoDuration").start()` and the hand-back becomes `post(() -> {...})`. With lambdas both captures are effectively final, so the `final` keywords come off. The `new HashMap<String, String>()` passed to `setDataSource` becomes `new HashMap<>()`, since it is the same kind of redundant spelling on a line I am touching anyway.

I considered other shapes the code seems to suggest. One is moving the thread body into a private method and starting the thread with a method reference. That would also flatten the nesting, but it adds a new member and splits one short, linear piece of logic across two places, for no gain over a lambda. Another is switching to an executor instead of a raw `Thread`. That changes how the work is scheduled, which is a behavioural decision and not an idiom cleanup, so it stays out. Try-with-resources on the retriever is also tempting. However, `MediaMetadataRetriever` only became closeable at a recent API level, so the explicit `release()` in `finally`, with its own swallowed failure, stays exactly as written.

Semantics have to carry over precisely. Inside the anonymous `Runnable`, the unqualified `post(...)` already resolved to the enclosing view's `post`, because `Runnable` has no such member. In a lambda, unqualified calls and `this` refer to the enclosing `VideoPlayView` directly, so the call lands on the same method. The bare `return` after a null duration exits the lambda just as it exited `run()`, so the thread still ends without touching the label. The `catch (RuntimeException e)` with its `LogUtils.e` message and the `finally` block keep their text and order. The thread keeps its name, and the tap path keeps its order: guard, then listener, then player.

The diamond needs care because `setDataSource` is overloaded. The only two-argument overloads take either `(String, Map<String, String>)` or `(Context, Uri)`. `url` is a `String`, so only the first applies and `new HashMap<>()` infers `HashMap<String, String>`. The click-listener lambda has no overload problem, because `setOnClickListener` takes a single functional interface. The unused `v` parameter is harmless. The `View` import is still needed for `View.VISIBLE`, and `OnClickListener` was only ever named through the inherited nested type, so no import changes. The one prerequisite is that the module compiles at Java 8 source level. That is probably already so for a current Android build, but it still has to be checked in the module's compile options before this goes in.

Callers are unaffected. The training screens call `setOnStateListener`, `setCoverRounded`, `setVideoUrl` and `showDuration` in that order, and the record adapter calls `setCover` and `setVideoUrl`. No public signature changes, and `OnStateListener` stays an interface that those screens implement anonymously.

Two examples show the behaviour is identical. Take a URL whose metadata reports "125400". Today the thread computes 125 seconds, formats "2:05", posts it, finds the URL unchanged and shows the label. With lambdas the same arithmetic yields the same "2:05" through the same check. Now take a view that is rebound while the read is running: `setVideoUrl` is called with a second URL before the post runs. Today `url.equals(videoUrl)` is false and the label is left as it was. With lambdas the captured `url` is still the first address and `videoUrl` is the second, so the label is again untouched. A tap before any URL is set returns early in both forms, without calling `onStart()`.

A test should pin down those same three cases. A tap with an empty URL must not call `onStart()` and must not launch the player. A duration of 125400 ms must show "2:05" with the label visible. A URL change between `showDuration` and the posted result must leave the label hidden. Each test should pass against the current code, so any difference after the conversion would point to a mistake in it rather than an intended change.

@@ -45,19 +45,16 @@
         LayoutInflater.from(context).inflate(R.layout.view_video_play, this, true);
         ivCover = findViewById(R.id.iv_video_cover);
         tvDuration = findViewById(R.id.tv_video_duration);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a URL is set are ignored, and the listener is not told about
-                // them.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    return;
-                }
-                if (onStateListener != null) {
-                    onStateListener.onStart();
-                }
-                GSYPlayerActivity.play(coverUrl, videoUrl);
+        setOnClickListener(v -> {
+            // Taps made before a URL is set are ignored, and the listener is not told about
+            // them.
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
             }
+            if (onStateListener != null) {
+                onStateListener.onStart();
+            }
+            GSYPlayerActivity.play(coverUrl, videoUrl);
         });
     }
 
@@ -91,46 +88,40 @@
     public void showDuration() {
         // The URL is captured now so that the later result can be compared with the URL that is
         // current when it arrives.
-        final String url = videoUrl;
+        String url = videoUrl;
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        new Thread(() -> {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url, new HashMap<>());
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis == null) {
+                    return;
+                }
+                // The metadata gives milliseconds; 125400 becomes 125 seconds and is shown as
+                // 2:05.
+                long seconds = Long.parseLong(millis) / 1000;
+                String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                post(() -> {
+                    // Drops the result if setVideoUrl was called with another URL during
+                    // the read, so a reused view does not show a stale length.
+                    if (url.equals(videoUrl)) {
+                        tvDuration.setText(text);
+                        tvDuration.setVisibility(View.VISIBLE);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A bad URL, an unreachable source or a non-numeric duration ends here and
+                // leaves the label as it was.
+                LogUtils.e("VideoPlayView", "duration of " + url + " unknown: " + e);
+            } finally {
+                // Release runs on every path, and its own failure is ignored so that it cannot
+                // replace the outcome above.
                 try {
-                    retriever.setDataSource(url, new HashMap<String, String>());
-                    String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    if (millis == null) {
-                        return;
-                    }
-                    // The metadata gives milliseconds; 125400 becomes 125 seconds and is shown as
-                    // 2:05.
-                    long seconds = Long.parseLong(millis) / 1000;
-                    final String text = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops the result if setVideoUrl was called with another URL during
-                            // the read, so a reused view does not show a stale length.
-                            if (url.equals(videoUrl)) {
-                                tvDuration.setText(text);
-                                tvDuration.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } catch (RuntimeException e) {
-                    // A bad URL, an unreachable source or a non-numeric duration ends here and
-                    // leaves the label as it was.
-                    LogUtils.e("VideoPlayView", "duration of " + url + " unknown: " + e);
-                } finally {
-                    // Release runs on every path, and its own failure is ignored so that it cannot
-                    // replace the outcome above.
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
+                    retriever.release();
+                } catch (Exception ignored) {
                 }
             }
         }, "VideoDuration").start();
